The countdown view has a display style setting, with constants for the product list on a brand page and for the bottom bar of a brand page. Choosing a style does nothing today, so both places look the same. The bottom bar should show the full countdown with days, hours, minutes and seconds always visible. The product list should keep its present compact text. A style change while a countdown is running should show at once rather than waiting for the next restart. Views that never set a style must look exactly as they do now.

Right now `setStyle` only stores its argument in `mTextSyle`, and nothing but the constructors' own `setStyle(mTextSyle)` calls reads that field. The constructors call `setStyle(mTextSyle)` with the default of 0, and there are two public constants, `STYLE_PRODUCT_LIST_IN_BRAND = 0` and `STYLE_BOTTOM_IN_BRAND = 1`. So the class plainly means to support two looks, but every caller gets the same text.

That text comes from `getHeader`, which picks a format by the largest non-zero unit. Days show as days, hours and minutes through `TICK_FORMAT2_1`. Hours show as hours, minutes and seconds through `TICK_FORMAT2_2`. Anything smaller uses the short `TICK_FORMAT2_3`. There is also a `TICK_FORMAT` constant, "仅剩:%s天%s时%s分%s秒", which takes all four units and is never used. It is exactly the text a bottom bar wants: fixed in shape, always showing seconds, and not jumping between layouts as the time runs down.

The natural place to act is `getHeader`, since both the `TickTimer` constructor and `onTick` go through it to draw. If it looks at `mTextSyle` first and uses `TICK_FORMAT` with `StringUtil.formatTime` on each of day, hour, min and sec when the style is `STYLE_BOTTOM_IN_BRAND`, then every redraw follows the style. Otherwise it falls through to the present three-way choice. I don't want a second timer class or a subclass per style. The tick arithmetic is the same for both looks, and only the string differs.

Values other than the two constants are still accepted and stored as before. The fallthrough means they draw like `STYLE_PRODUCT_LIST_IN_BRAND`, which matches what every value does today. I say so in the `setStyle` comment rather than throwing. Throwing would change behaviour for any caller that passes something odd today.

A style change in the middle of a countdown needs care. The timer only redraws once a second through `onTick`, using its own `day`, `hour`, `min` and `sec` fields. If `setStyle` just stores the value, the old layout stays up for up to a second. If the call comes between `cancel` and `start`, it stays up until the next start. So when `timer` is not null, `setStyle` redraws right away from those fields. They are fields of the inner class, so the outer class can read them directly. When no timer is running there is nothing to redraw. That also covers the constructors, where `timer` is still null when `setStyle` is called. After `stop` the view is gone and `timer` is null, so nothing happens there either. After `cancel` the timer is null too, and the next `start` builds a new `TickTimer` whose constructor draws with the style now in force. I also add a small `getStyle` so code that shares a view between places can check which look is active. Nothing existing depends on it.

Here are two examples. With 3725 seconds left, the `TickTimer` constructor splits that into 0 days, 1 hour, 2 minutes and 5 seconds. Under the present lines, and under the new lines with the default style, `getHeader` takes the `hour >= 1` branch and fills `TICK_FORMAT2_2` with the formatted hour, minute and second. With `STYLE_BOTTOM_IN_BRAND`, the same values fill `TICK_FORMAT` and the day slot shows zero, so the text keeps its four-unit shape. With 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, the default style gives `TICK_FORMAT2_1` with no seconds, while the bottom style shows the second as well. That matters in a bar meant to look live.

The borrow logic in `onTick` is untouched. When every unit is already zero it still hides the view and returns before drawing, so the new format never draws a negative value. `onFinish` still hides the view and tells the listener, whatever the style.

Callers are unaffected. The order adapters and the product list activity call `init`, `start`, `stop` and `cancel` and, as far as I know, never call `setStyle`. They keep style 0 and exactly today's text. The comments need to catch up too. The header comment at the top of the class should mention that the text depends on the style. The `getHeader` comment currently says the format is picked by the largest unit alone, which stops being true once the style comes first. The `TICK_FORMAT` constant gets a short note saying which style uses it.

A test should pin down a few things. With the default style, 3725 seconds and 90061 seconds still produce the `TICK_FORMAT2_2` and `TICK_FORMAT2_1` texts. With `STYLE_BOTTOM_IN_BRAND` both produce the four-unit text, including the zero-day case. An unknown style value such as 5 draws like the default. Calling `setStyle` while a timer runs changes the text at once without moving the countdown. After the style change, `day`, `hour`, `min` and `sec` must still hold the same values, because the redraw only reads them.

@@ -4,7 +4,9 @@
  * second fields and rewrites the text every second. cancel saves the seconds left and the clock
  * reading, and a later start subtracts the time that passed since then, so the countdown survives
  * being paused. stop discards the time and hides the view, and the listener is told only when the
- * timer finishes on its own.
+ * timer finishes on its own. The text layout depends on the style set by setStyle: the product list
+ * style shows only the largest units, the bottom style always shows days, hours, minutes and
+ * seconds.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -30,6 +32,9 @@
 	 */
 	public static final int STYLE_BOTTOM_IN_BRAND = 1;
 
+	/**
+	 * Full format used by STYLE_BOTTOM_IN_BRAND; all four units are always shown.
+	 */
 	private static final String TICK_FORMAT = "仅剩:%s天%s时%s分%s秒";
 
 	private static final String TICK_FORMAT2_1 = "仅剩:%s天%s时%s分";
@@ -81,9 +86,22 @@
 	/**
 	 * 设置显示样式
 	 * 
+	 * Takes STYLE_PRODUCT_LIST_IN_BRAND or STYLE_BOTTOM_IN_BRAND; any other value is shown like
+	 * STYLE_PRODUCT_LIST_IN_BRAND. A running countdown is redrawn at once in the new style without
+	 * changing the time left.
 	 */
 	public void setStyle(int style) {
 		mTextSyle = style;
+		if (timer != null) {
+			setText(getHeader(timer.day, timer.hour, timer.min, timer.sec));
+		}
+	}
+
+	/**
+	 * 当前显示样式
+	 */
+	public int getStyle() {
+		return mTextSyle;
 	}
 
 	public void start() {
@@ -140,12 +158,17 @@
 	}
 
 	/**
-	 * Picks the text format by the largest non-zero unit: days show as days, hours and minutes;
-	 * hours show as hours, minutes and seconds; anything less shows as minutes and seconds.
+	 * Picks the text format by the style first. STYLE_BOTTOM_IN_BRAND always shows days, hours,
+	 * minutes and seconds. Every other style picks by the largest non-zero unit: days show as days,
+	 * hours and minutes; hours show as hours, minutes and seconds; anything less shows as minutes
+	 * and seconds.
 	 */
 	private SpannableString getHeader(int day, int hour, int min, int sec) {
 		String ss;
-		if (day >= 1) {
+		if (mTextSyle == STYLE_BOTTOM_IN_BRAND) {
+			ss = String.format(TICK_FORMAT, StringUtil.formatTime(day), StringUtil.formatTime(hour), StringUtil.formatTime(min),
+					StringUtil.formatTime(sec));
+		} else if (day >= 1) {
 			ss = String.format(TICK_FORMAT2_1, StringUtil.formatTime(day), StringUtil.formatTime(hour), StringUtil.formatTime(min));
 		} else if (hour >= 1) {
 			ss = String.format(TICK_FORMAT2_2, StringUtil.formatTime(hour), StringUtil.formatTime(min), StringUtil.formatTime(sec));
